When a wait in the test helpers runs out, the error only says "timed out", so a path rule that never applies looks like any other stall. Let a test say what it waits for, and have the path rule wait report the location, the wanted fragment and the current one.

awaitMain polls done while it runs the main looper, and after 30_000 ms its check throws an IllegalStateException whose whole message is "timed out". The helper only receives a lambda that returns a Boolean, so it has nothing better to say. awaitRule suffers most from this. It knows the location, the wanted uri and the value the path configuration currently gives, but all of that is reduced to the Boolean holds. A misspelt pattern, a bundled rule that wins, and a configuration that never loads therefore all fail with the same text.

I give awaitMain an optional awaited parameter, a function that returns a description. It is a function and not a plain String because the useful part is the state at the moment of the timeout: a String built before the loop would show the uri from before the looper ran. Catching the exception in awaitRule and rethrowing it with more text would also work, but every other wait would then need its own wrapper.

Suppose awaitRule is called with "/todos" and "todo-list" while the configuration keeps giving "web". Today that ends in "timed out". With the change it ends in "timed out waiting for /todos to keep the fragment todo-list (it now has web)". If no uri is set for the location, the last part reads "it now has null", which points to a missing rule. If the value flips back and forth and never lasts 300 ms, the message may show the wanted uri as the current one, so I word it as "to keep" and not "to get".

The new parameter stands before done, so calls that pass done as a trailing lambda keep compiling, and without a description the message is still exactly "timed out". The time limit, the polling and the 300 ms condition stay as they are. A test should pin both messages, and also that awaited is called only when the wait runs out.

@@ -78,12 +78,14 @@
 
 /**
  * Waits until the path configuration in use gives [location] the fragment [uri] and still does 300 ms later: a load
- * the start launched on a background thread may apply the bundled file after the server's.
+ * the start launched on a background thread may apply the bundled file after the server's. Where the wait runs out,
+ * the error tells the fragment [location] has by then.
  */
 internal fun awaitRule(location: String, uri: String) {
     var since = 0L
-    awaitMain {
-        val holds = Hotwire.config.pathConfiguration.properties(location)["uri"] == uri
+    fun given() = Hotwire.config.pathConfiguration.properties(location)["uri"]
+    awaitMain(awaited = { "$location to keep the fragment $uri (it now has ${given()})" }) {
+        val holds = given() == uri
         if (!holds) since = 0L else if (since == 0L) since = System.currentTimeMillis()
         holds && System.currentTimeMillis() - since >= 300
     }
@@ -106,11 +108,17 @@
  * Runs the main looper until [done] holds (view-model work resumes there after the network); with [clockStep] the
  * looper's clock moves on by that much each round, for work that waits on a delay (debounces) or on frames; with
  * [flush] Compose's changed state is sent on each round, as the Compose test tools do when they wait for a screen.
+ * Where the wait runs out, the error names what [awaited] gives, read only at that moment.
  */
-internal fun awaitMain(clockStep: Duration? = null, flush: Boolean = false, done: () -> Boolean) {
+internal fun awaitMain(
+    clockStep: Duration? = null,
+    flush: Boolean = false,
+    awaited: (() -> String)? = null,
+    done: () -> Boolean,
+) {
     val until = System.currentTimeMillis() + 30_000
     while (!done()) {
-        check(System.currentTimeMillis() < until) { "timed out" }
+        check(System.currentTimeMillis() < until) { if (awaited == null) "timed out" else "timed out waiting for ${awaited()}" }
         if (flush) Snapshot.sendApplyNotifications()
         if (clockStep == null) idle() else shadowOf(Looper.getMainLooper()).idleFor(clockStep)
         Thread.sleep(5)
